Every connectivity broadcast makes the download service query the network once for each task it holds. On the main thread it fetches the connectivity service, the wifi info, the wifi-connected check and, off wifi, the mobile info, all again per task, although the answer is the same for all of them. When the connection drops, the "connection interrupted" toast is also queued once per task, so users with several downloads see the same long message repeated. The network should be read once per broadcast and applied to every task, with the toast shown at most once.

The connectivity receiver's onReceive walks keyList and, for each key, looks up the Downloader in mDownloadList and hands it to update together with the receiving context. update then does all the network work itself. It calls getSystemService for the ConnectivityManager, asks it for the TYPE_WIFI NetworkInfo and its state, and calls NetUtil.isWifiConnected. When that check fails it also asks for the TYPE_MOBILE NetworkInfo. Only after that does it look at the one downloader it was given. With N tasks, one broadcast costs N rounds of the same queries. Each of them probably crosses into the system's connectivity service, and all of them run on the main thread, since that is where the receiver is delivered.

Nothing in those queries depends on the task. The wifi state, the wifi-connected answer and the mobile state are properties of the device at the moment of the broadcast. The per-task part is small. It reads getDownloadState, isWaitWifiConnected and isAllow3GDownload, and then calls download, setDownloadState or showTipWaitNetWork. So the cost is misplaced: the expensive part is repeated and the cheap part is the only part that needs repeating. Connectivity broadcasts come in bursts when a phone moves between wifi and mobile, and each burst multiplies the waste by the task count.

The toast shows the same problem from the user's side. success starts false and is set true only when the chosen network reports CONNECTED, so its value is the same for every task in a broadcast. The existing comment already says the toast is therefore shown once per task. With three downloads and no network, three identical LENGTH_LONG toasts are queued and shown one after another. That is wasted main-thread work and a poor experience. It comes from the same per-task structure, so I fix it in the same place.

My plan is to move the network reading into onReceive. Inside the branch that already checks the map and list sizes, I fetch the ConnectivityManager once and read the TYPE_WIFI NetworkInfo and its state. Then I call NetUtil.isWifiConnected(context). I keep that order, wifi info first and then the wifi check, as update has it today, so any failure shows up in the same sequence. The mobile NetworkInfo is read only when wifiConnected is false, because update only reaches the mobile branch in that case. The null check for devices without mobile radio stays, with State.DISCONNECTED as the fallback.

update then takes the downloader, wifiConnected, wifiState and mobileState instead of the context. The local gprs is kept as the name the branches compare against. It starts as wifiState and is set to mobileState in the mobile branch, where the TYPE_MOBILE lookup used to be. That keeps the two comparisons against gprs and all the per-task decisions exactly as they are. The context parameter only served NetUtil and the toast, and both move out, so it goes.

For the toast, update now returns a boolean and does not show anything itself. For an existing task it returns success, which keeps its current meaning: false when neither wifi nor mobile reported CONNECTED. For a null downloader it returns true, because today a null downloader never reaches the toast and should not cause one. onReceive sets a disconnected flag if any call returns false and shows the toast once after the loop. The context it passes is the same one update received before, so the message text and duration are unchanged.

Another way would be to cache the NetworkInfo on the service between broadcasts, or to compute the state lazily inside update on the first call. The first risks stale state across broadcasts. The second spreads state across the receiver object for no gain. Reading once at the top of onReceive is the natural scope, since it is exactly one broadcast.

Taking the whole state out of update is also cleaner than passing in only the ConnectivityManager. The wifi-connected check would otherwise still run per task.

One more saving comes nearly for free. When mDownloadList is empty, the old loop simply does not run, but the receiver still logs and returns. I now also skip the queries in that case, because the size check gains an isEmpty test. This is common: the service finishes its last task and stops through stopService, but the receiver may fire before onDestroy unregisters it. With no tasks, nothing observable changes.

Edge cases need care. If the map and list sizes differ, the broadcast is still ignored, because that test is kept as it is. If the sizes match but a key has no Downloader, update gets null and returns true, so no toast is shown; that matches today. On a device whose TYPE_WIFI NetworkInfo is null, the getState call would throw as it does now. The throw now happens once, before the loop, rather than at the first non-null task, and only when there is at least one task. I leave that guard alone because it is not what this change is about. The mobile branch's handling of tasks that disallow mobile download is untouched, and so is the wifi branch's resume or pause choice.

Take an example with three tasks, all STATE_DOWNLOADING, where wifi drops and there is no mobile data. Today the receiver makes three getSystemService calls, three TYPE_WIFI lookups, three isWifiConnected calls and three TYPE_MOBILE lookups. Each task enters the mobile branch with gprs DISCONNECTED and is moved to STATE_WAIT_NETWORK if it allows mobile download. Three long toasts are then queued. With the new code there is one call of each kind and the same per-task transitions, and one toast. In a second case, two tasks wait on STATE_WAIT_NETWORK and wifi comes back. Both are resumed through download in either version, success is true and no toast appears. The difference is only two system lookups instead of four, plus the wifi check once instead of twice.

A test should drive onReceive with a mocked connectivity state and several downloaders in mixed states. It should check that each downloader ends in the same state as before: waiting, downloading, or cleared of its waitWifiConnected flag. It should check that the ConnectivityManager lookups and NetUtil.isWifiConnected happen once per broadcast whatever the task count, and that TYPE_MOBILE is not queried while wifi is connected. It should check that the toast appears once on disconnect, not at all on a good connection or with an empty task list, and not for a key whose Downloader is missing.

@@ -253,33 +253,59 @@
 			if(mDownloadList != null && keyList != null){
 				
 				// If the map and list sizes differ, the whole broadcast is ignored and no task is
-				// updated.
-				if(mDownloadList.size() == keyList.size()){
+				// updated. With no task there is nothing to update, so the network is not queried.
+				if(!mDownloadList.isEmpty() && mDownloadList.size() == keyList.size()){
+					
+					// The network state is the same for every task, so it is read once per
+					// broadcast instead of once per task, then applied to each task in turn.
+					/*相关判断*/
+					ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+					// 获取代表联网状态的NetWorkInfo对象
+					NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+					State wifiState = networkInfo.getState();
+					boolean wifiConnected = NetUtil.isWifiConnected(context);
+					
+					// The mobile state is only needed when the wifi branch is not taken.
+					State mobileState = State.DISCONNECTED;
+					if(!wifiConnected){
+						NetworkInfo batchInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+						// A device with no mobile network (wifi only) has no mobile NetworkInfo.
+						mobileState = batchInfo != null ? batchInfo.getState() : State.DISCONNECTED;
+					}
+					
+					boolean disconnected = false;
 					for(int i = 0; i < keyList.size(); i++){
 						Downloader downloader = mDownloadList.get(keyList.get(i));
-						update(context, downloader);
+						if(!update(downloader, wifiConnected, wifiState, mobileState)){
+							disconnected = true;
+						}
+					}
+					
+					// Every task sees the same network, so the disconnect toast is shown at most
+					// once per broadcast rather than once per task.
+					if(disconnected){
+						Toast.makeText(context, "\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u5df2\u4e2d\u65ad", Toast.LENGTH_LONG).show();
 					}
 				}
 			}
 		}
 		
-		// The wifi branch is chosen by NetUtil.isWifiConnected; inside it the TYPE_WIFI state
-		// decides between resuming and pausing the task.
-		private void update(Context context, Downloader downloader){
+		// The wifi branch is chosen by wifiConnected (NetUtil.isWifiConnected, read once in
+		// onReceive); inside it the TYPE_WIFI state decides between resuming and pausing the task.
+		// Returns false only for an existing task when neither wifi nor mobile reported CONNECTED.
+		private boolean update(Downloader downloader, boolean wifiConnected, State wifiState, State mobileState){
 			
 			if(downloader != null){
 				
 				boolean success = false;
 				
-				/*相关判断*/
-				ConnectivityManager connManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-				// 获取代表联网状态的NetWorkInfo对象
-				NetworkInfo networkInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				State gprs = networkInfo.getState();
+				// The wifi state comes from onReceive; the mobile state replaces it below when the
+				// wifi branch is not taken.
+				State gprs = wifiState;
 				
 				
 				/*wifi连接*/
-				if (NetUtil.isWifiConnected(context)) {
+				if (wifiConnected) {
 					
 					Log.d(TAG, "240--WifiConnected");
 					
@@ -328,10 +354,8 @@
 					
 					Log.d(TAG, "267-----3GConnected");
 					
-					// 获取代表联网状态的NetWorkInfo对象
-				    NetworkInfo batchInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				    // A device with no mobile network (wifi only) has no mobile NetworkInfo.
-			    gprs = batchInfo != null ? batchInfo.getState() : State.DISCONNECTED;
+				    // The mobile state was read once for the whole broadcast in onReceive.
+				    gprs = mobileState;
 				    
 				    // Mobile data resumes a waiting task only if that task allows mobile download,
 				    // e.g. a task created with isAllow3GDownload false stays waiting until wifi
@@ -371,12 +395,13 @@
 				
 				Log.d(TAG, "NetworkInfo_end");
 				
-				// success is false when neither wifi nor mobile reported CONNECTED; since update
-				// runs per task, the toast is shown once for each task.
-				if(!success){
-					Toast.makeText(context, "\u60a8\u7684\u7f51\u7edc\u8fde\u63a5\u5df2\u4e2d\u65ad", Toast.LENGTH_LONG).show();
-				}
-			}
+				// success is false when neither wifi nor mobile reported CONNECTED; onReceive shows
+				// the disconnect toast once for the whole broadcast.
+				return success;
+			}
+			
+			// A missing task has nothing to report, so it never triggers the toast.
+			return true;
 		}
 	};
 
